The server switch menu can never show more than 54 server groups. Once the "server-groups" section grows past that, every group after the 54th in config order is silently left out, and players have no way to reach those servers from the menu. Groups beyond one full menu should be reachable by paging through them with previous/next buttons. Menus with 54 or fewer groups should look and behave exactly as they do now. Existing callers that open the menu for a player should keep working, and a caller should also be able to open it at a chosen page.

Today `openGui` sizes the chest from the number of keys under "server-groups". It rounds up to a multiple of 9 and clamps the result between 9 and 54. It then places one compass per key, starting at slot 0, and breaks out of the loop as soon as `slot >= size`. With 60 groups the size is capped at 54, so the loop stops after the 54th key and the last six groups never appear. The comment above the loop admits this ("groups past the last slot are left out"). Nothing in the config or the menu tells the player that anything is missing.

The natural fix is paging, because the chest has a hard ceiling of six rows. When there are more than 54 keys, I want a 54-slot menu whose first five rows, 45 slots, hold groups and whose last row holds page buttons. The previous button goes at slot 45 and the next button at slot 53. For 54 keys or fewer, nothing about the layout should change: same size, same order, same items, no buttons.

I considered keeping the menu single-page and dropping the overflow more visibly, for example with a warning in the log. That leaves the servers unreachable, which is the real gap. I also considered encoding the page in the title. But `onClick` recognises the menu only by comparing the view title with `GUI_TITLE`, and the inventory has no holder. Changing the title per page would break that recognition or force a prefix match, which is looser than today. So the title stays fixed, and the page a player is looking at is kept in a map from player UUID to page index.

A related question is how a click on a page button is told apart from a click on a group. `onClick` reads the target key from the first lore line after "§f", so a button with any lore would be misread as a server. I handle the buttons before that parsing happens. If the player has a page entry and the raw slot is 45 or 53, the click is a page turn. Raw slots 45 and 53 lie in the top 54-slot inventory, and the player's own inventory starts at raw slot 54, so clicks down there are never confused with the buttons. The button lore is "§7Page X of Y" with no "§f", so even if it were ever parsed it would not contain the marker the key lookup depends on. Group items on a paged menu only ever sit in slots 0 to 44, so they cannot be taken for buttons.

Reopening a different inventory from inside an `InventoryClickEvent` handler is something Bukkit warns against. So the page turn is scheduled with `Bukkit.getScheduler().runTask(plugin, ...)`, which opens the new page on the next tick. The existing handler already calls `player.closeInventory()` directly for server clicks. I leave that as it is, because it only closes and does not open anything new.

The page map needs care around open and close ordering. Opening a new inventory while another is open fires a close event for the old view first. I add an `InventoryCloseEvent` handler that removes the entry when a view with `GUI_TITLE` closes. So the entry must be written after `player.openInventory(inv)` returns. Otherwise turning a page would open the new page and then have its entry wiped by the close of the old one. When the menu is not paged, the entry is removed instead, so a stale page index cannot turn slots 45 and 53 of a small 54-slot menu into buttons. `disable` also clears the map along with unregistering the listener, so nothing is left behind across a reload.

For the API, `openGui(Player)` keeps its signature and delegates to a new `openGui(Player, int)` with page 0. The command handler casts the feature and calls `gui.openGui(player)`, so it keeps getting the first page, which for small configs is exactly today's menu. The page argument counts from 0 and is clamped into range, so a caller passing a negative or too-large page gets the first or last page rather than an empty chest. The displayed page numbers on the buttons are 1-based.

Inside `openGui`, I copy the keys into a list once instead of calling `getKeys(false)` twice. That lets me take a sublist starting at `current * PAGE_SIZE`. When the menu is not paged, `current` is always 0, so the sublist is the whole list and the loop limit stays `size`. That reproduces the current behaviour exactly. When paged, the limit is 45. The page count is the ceiling of the key count over 45.

Take 60 groups as an example. Today the size is min(54, 63) = 54, slots 0 to 53 hold keys 1 to 54, and keys 55 to 60 are gone. With the new logic, 60 > 54, so the menu is paged with pageCount = (60 + 44) / 45 = 2. Page 0 shows keys 1 to 45 in slots 0 to 44, leaves slot 45 empty because there is no previous page, and puts a "Next page" arrow labelled "Page 2 of 2" in slot 53. Clicking it schedules `openGui(player, 1)`. That page shows keys 46 to 60 in slots 0 to 14 and a "Previous page" arrow labelled "Page 1 of 2" in slot 45.

Now take exactly 54 groups. `paged` is false, so the limit is 54 and all 54 compasses fill the menu as they do today. The map entry for the player is removed, and every click goes through the lore parsing unchanged.

Some edge cases need checking. An empty button slot, such as slot 45 on page 0, has a null current item. The existing null check returns before the page logic runs, so nothing happens, and the click is still cancelled because cancellation comes first. If `getItemMeta` returned null for an arrow, the button would carry no meta and the same check would ignore it. That is harmless. A missing "server-groups" section leaves the key list empty, so the menu is not paged and keeps its 27-slot default. The comment above the slot loop, which says overflow is left out, becomes false and has to be reworded. The size comment stays accurate, because the size arithmetic is the same.

A test should pin several things down. With 54 or fewer keys, the menu contents are identical to the current ones, with no arrows. With 55 keys, page 0 holds 45 compasses plus a next arrow at 53, and page 1 holds 10 compasses plus a previous arrow at 45. Clicks at raw slots 45 and 53 on a paged menu open the adjacent page and run no server command, while a click on a compass still runs "server <key>". Out-of-range page arguments are clamped. Closing the menu and reopening a small menu leaves no page entry behind.

@@ -9,7 +9,10 @@
 package me.jaltarel.serverSwitchPro.features.v21;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import me.jaltarel.serverSwitchPro.Main;
 import me.jaltarel.serverSwitchPro.features.FeatureModule;
@@ -22,6 +25,7 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -36,6 +40,17 @@
      * This title is used both to create the inventory and to recognise clicks in it.
      */
     private static final String GUI_TITLE = "\u00a78Server Switch";
+    /**
+     * Groups shown per page once they no longer fit in one 54-slot menu; the last row then holds
+     * the page buttons.
+     */
+    private static final int PAGE_SIZE = 45;
+    private static final int PREV_SLOT = 45;
+    private static final int NEXT_SLOT = 53;
+    /**
+     * Page currently shown to each player, present only while a paged menu is open.
+     */
+    private final Map<UUID, Integer> pages = new HashMap<>();
 
     public SwitchGuiModule(Main plugin) {
         this.plugin = plugin;
@@ -50,6 +65,7 @@
     @Override
     public void disable() {
         HandlerList.unregisterAll(this);
+        pages.clear();
     }
 
     @Override
@@ -58,22 +74,38 @@
     }
 
     public void openGui(Player player) {
+        openGui(player, 0);
+    }
+
+    /**
+     * Opens the menu at the given page, counted from 0. Pages only exist when there are more than
+     * 54 groups; otherwise the page is ignored. Out-of-range pages are clamped.
+     */
+    public void openGui(Player player, int page) {
         ConfigurationSection servers = plugin.getConfig().getConfigurationSection("server-groups");
         // 27 slots (three rows) are used when the server-groups section is missing.
         int size = 27;
+        List<String> keys = new ArrayList<>();
         if (servers != null) {
+            keys.addAll(servers.getKeys(false));
             // Rounds the key count up to a multiple of 9 and keeps it between 9 and 54. For
             // example, 10 keys give (10+8)/9 = 2 rows, so 18 slots; 0 keys give 0, raised to 9; 60
             // keys give 63, capped at 54.
-            size = Math.min(54, Math.max(9, ((servers.getKeys(false).size() + 8) / 9) * 9));
-        }
+            size = Math.min(54, Math.max(9, ((keys.size() + 8) / 9) * 9));
+        }
+        // More than 54 groups are split into pages of PAGE_SIZE, keeping the last row for the
+        // page buttons.
+        boolean paged = keys.size() > 54;
+        int pageCount = paged ? (keys.size() + PAGE_SIZE - 1) / PAGE_SIZE : 1;
+        int current = Math.max(0, Math.min(page, pageCount - 1));
         // The inventory has no holder, which leaves the title as its only marker.
         Inventory inv = Bukkit.createInventory(null, size, GUI_TITLE);
         if (servers != null) {
             int slot = 0;
-            // Items fill slots from 0 in config key order; groups past the last slot are left out.
-            for (String key : servers.getKeys(false)) {
-                if (slot >= size) {
+            int limit = paged ? PAGE_SIZE : size;
+            // Items fill slots from 0 in config key order, starting at the first group of the page.
+            for (String key : keys.subList(current * PAGE_SIZE, keys.size())) {
+                if (slot >= limit) {
                     break;
                 }
                 ItemStack item = new ItemStack(Material.COMPASS);
@@ -91,7 +123,21 @@
                 inv.setItem(slot++, item);
             }
         }
+        if (paged) {
+            if (current > 0) {
+                inv.setItem(PREV_SLOT, pageButton("\u00a7ePrevious page", current, pageCount));
+            }
+            if (current < pageCount - 1) {
+                inv.setItem(NEXT_SLOT, pageButton("\u00a7eNext page", current + 2, pageCount));
+            }
+        }
         player.openInventory(inv);
+        // Recorded after opening, since opening closes any previous menu and clears its entry.
+        if (paged) {
+            pages.put(player.getUniqueId(), current);
+        } else {
+            pages.remove(player.getUniqueId());
+        }
     }
 
     @EventHandler
@@ -112,13 +158,21 @@
         if (current == null || !current.hasItemMeta() || current.getItemMeta().getDisplayName() == null) {
             return;
         }
+        Player player = (Player) event.getWhoClicked();
+        // On a paged menu the last row's outer slots are page buttons, not server groups.
+        Integer page = pages.get(player.getUniqueId());
+        if (page != null && (event.getRawSlot() == PREV_SLOT || event.getRawSlot() == NEXT_SLOT)) {
+            int target = event.getRawSlot() == PREV_SLOT ? page - 1 : page + 1;
+            // The next page is opened on the next tick rather than from inside the click event.
+            Bukkit.getScheduler().runTask(plugin, () -> openGui(player, target));
+            return;
+        }
         // The target is the config key that ends the first lore line, so a custom display-name
         // changes only what the menu shows.
         String line = current.getItemMeta().getLore().get(0);
         // The key starts two characters after the first "§f". For example, "§7Click to switch to
         // §fhub" yields "hub".
         String name = line.substring(line.indexOf("\u00a7f") + 2);
-        Player player = (Player) event.getWhoClicked();
         player.closeInventory();
         // performCommand runs the command as the player, with the same permission checks as if
         // they had typed it.
@@ -126,4 +180,24 @@
         // %server% is replaced with that same key.
         player.sendMessage(plugin.getConfig().getString("messages.redirected", "\u00a7bSwitch requested.").replace("%server%", name));
     }
+
+    @EventHandler
+    public void onClose(InventoryCloseEvent event) {
+        if (GUI_TITLE.equals(event.getView().getTitle())) {
+            pages.remove(event.getPlayer().getUniqueId());
+        }
+    }
+
+    private ItemStack pageButton(String label, int page, int pageCount) {
+        ItemStack item = new ItemStack(Material.ARROW);
+        ItemMeta meta = item.getItemMeta();
+        if (meta != null) {
+            meta.setDisplayName(label);
+            List<String> lore = new ArrayList<>();
+            lore.add("\u00a77Page " + page + " of " + pageCount);
+            meta.setLore(lore);
+            item.setItemMeta(meta);
+        }
+        return item;
+    }
 }
